The choice popup is meant to close only when the user taps the dimmed area above its panel. Today it also closes when a finger goes down on the panel itself, for example in the gap between the buttons, and is dragged up and released above it. A slight upward slide while aiming at a choice can therefore throw the popup away. Only a real tap should close it: the press and the release must both land above the panel. The check should also still measure the panel's top edge correctly if the panel sits nested inside other layouts.

The touch listener on mMenuView acts on a single event. On ACTION_UP it reads the top of object_pop_layout with getTop(), compares it with event.getY(), and dismisses when the release point is higher. It never looks at where the gesture began. The listener returns true for every event, so once it receives the ACTION_DOWN it also receives the rest of that gesture. Child views get the first chance at each touch. A press on one of the buttons is taken by the button and never reaches the listener. A press on a non-clickable part of the panel, though, such as the padding or the space between buttons, falls through to mMenuView, and the listener claims the gesture.

Suppose the panel's top is at 600 in mMenuView's coordinates. A finger goes down at y = 650, inside the panel but not on a button, slides up, and lifts at y = 540. The listener sees ACTION_UP at 540, and 540 < 600, so the popup closes even though the user never tapped the dimmed area. A plain tap at y = 300, down and up, closes it as intended. The code can't tell these two gestures apart, because the ACTION_DOWN position is thrown away.

The fix is to remember, on ACTION_DOWN, whether the press landed above the panel, and to dismiss on ACTION_UP only if that flag is set and the release is also above the panel. I'll keep the flag in a new private field, mPressedAbove, so it survives from one onTouch call to the next within the same gesture. ACTION_CANCEL clears it, and so does every ACTION_UP, so a cancelled or finished gesture can't leak into the next one. With this rule the drag from 650 to 540 no longer closes the popup: the down was at 650, which is not above 600. The tap at 300 still closes it. A press at 300 dragged down onto the panel and released at 650 does not close it either, which matches what a user who changed their mind expects.

One alternative the code suggests is to act on ACTION_DOWN alone and dismiss as soon as a press lands above the panel. That would make a stray touch close the popup before the user lifts a finger, and any accidental drag across the dimmed area would count. Requiring both ends of the gesture is the usual meaning of a tap and keeps the current behaviour for every genuine tap. I also thought about moving the threshold logic into setTouchInterceptor or relying on the outside-touch handling the popup already gets from its focusable flag and background drawable. That would change which region counts as "outside", because the window is full width and wraps its content. I only want to fix how a gesture inside mMenuView is judged.

The second weakness is the threshold itself. getTop() is relative to the view's direct parent, and event.getY() is relative to mMenuView. The two only agree if object_pop_layout is a direct child of the inflated root. That is probably the case in the current layout, but nothing here checks it. I'll compute the panel's top in mMenuView's coordinates by walking from the panel up through its parents and summing getTop() until reaching mMenuView. For a direct child, the loop adds exactly one getTop(), so the value equals today's. For a nested panel it gives the true offset instead of a smaller one. The walk goes through getParent(), which returns a ViewParent, so I need to import android.view.ViewParent and stop if a parent is not a View. I'll put both the walk and the comparison in a private helper, isAbovePanel, because the listener now asks the same question on two different actions.

I'll compare event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL, as the current code does. With a second finger, getAction() carries a pointer index, so those events fall into the default branch and are ignored. The gesture still ends with an ACTION_UP for the last pointer, and that is judged by where it lands and where the first press landed. ACTION_MOVE is ignored, as today, and the listener keeps returning true for everything.

Nothing visible to callers changes. The constructor signature, the labels chosen by isComplaine, the cancel button and the routing of both choice buttons to itemsOnClick stay as they are. SearchActivity still builds the popup with a boolean and a listener and calls dismiss() itself after a choice. The class header comment and the comment above the listener both describe the dismissal as "a tap above the panel" or "a touch released above"; I'll reword them to say the press and the release must both be above the panel.

A test should send a down and up pair above the panel and check that the popup is dismissed. It should check that a down on the panel followed by an up above it leaves the popup showing, and that a down above followed by an up on the panel also leaves it showing. It should check that a cancelled gesture followed by a lone up above the panel does not dismiss. With object_pop_layout wrapped in an extra container, a tap between the container's top and the panel's top should still dismiss.

@@ -2,8 +2,8 @@
  * A popup anchored at the bottom, built from the object_dialog layout, offering two choices and a
  * cancel button. The constructor inflates the layout, makes cancel dismiss the popup, and routes
  * both choice buttons to the caller's single listener. That listener tells the choices apart by
- * view id. Picking a choice does not close the popup here; only cancel or a tap above the panel
- * does.
+ * view id. Picking a choice does not close the popup here; only cancel or a tap whose press and
+ * release both land above the panel does.
  */
 package com.veldanix.imanager.view;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 
@@ -25,6 +26,7 @@
 public class ObjectPopupWindow extends BasePopupWindow {
     private Button btnTeacher, btnStudent, btnCancle;
     private View mMenuView;
+    private boolean mPressedAbove;
 
     public ObjectPopupWindow(Activity context, boolean isComplaine, View.OnClickListener itemsOnClick) {
         super(context);
@@ -58,17 +60,27 @@
         // as tall as its content.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
-        // A touch released at a y above the top edge of object_pop_layout dismisses the popup, so
-        // it closes on a tap over the translucent area. Every touch is consumed by returning true.
+        // A touch pressed and released above the top edge of object_pop_layout dismisses the
+        // popup, so it closes on a tap over the translucent area. A drag that starts on the panel
+        // or ends on it leaves the popup open. Every touch is consumed by returning true.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView.findViewById(R.id.object_pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedAbove = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mPressedAbove && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        mPressedAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedAbove = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -76,4 +88,19 @@
 
     }
 
+    /**
+     * Whether the touch lies above the top edge of object_pop_layout, measured in mMenuView's
+     * coordinates even when the panel is nested inside other layouts.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int top = 0;
+        View view = mMenuView.findViewById(R.id.object_pop_layout);
+        while (view != null && view != mMenuView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return (int) event.getY() < top;
+    }
+
 }
